The main screen's tests say the new-user prompt is shown once, but nothing checks that a later start of the screen leaves it away. A regression that shows the money prompt on every launch would go unnoticed, so the suite should cover a second startup too.

The startup test builds MainActivity once after AppTestSupport.signIn() and asserts that the GetMoneyDialogFragment dialog is showing. Afterwards it checks that SpUtils holds firstCatchKey as true and that the stored LoginEntity no longer reports isNewUser(). A comment next to the prompt check says "shown once". Those flags are the state a later start should read. Still, no test ever builds the activity a second time, so the "once" half of the promise is not tested.

I want a separate test method for this rather than extending the existing startup test. That test already follows the service start and stop through one controller, and getNextStartedService / getNextStoppedService take the oldest recorded intent. A second activity in that test would add another service start and make those checks order-sensitive. A fresh test keeps that untouched. It signs in, builds a first controller and confirms the prompt is up, then takes it through pause, stop and destroy. After that it builds a second MainActivity in the same process, so SpUtils keeps what the first start wrote.

To find the prompt I use getFragmentManager().getFragments().stream() with an instanceof filter. That is the same lookup the update test uses, and it avoids depending on a particular fragment tag. The prompt may appear after a delay, so an immediate check on the second activity could pass too early. I reuse the one-second settle wait from the update-prompt test before asserting that no GetMoneyDialogFragment is among the second activity's fragments. I also assert firstCatchKey is still true after the second start, so the flag is not reset along the way. The class-level Javadoc lists what the job covers, so I extend it to mention the prompt appearing only once.

For example, in the first run after signIn the fragment stream contains a GetMoneyDialogFragment whose dialog is showing. In the second run firstCatchKey is already true, so the stream should contain no GetMoneyDialogFragment at all. If startup ever ignored the flag, anyMatch would return true and the assertFalse would fail.

@@ -46,7 +46,10 @@
 
 import server.GameServer;
 
-/** Job: the main screen - four tabs both ways, back twice within 2 s leaves, and what its startup runs. */
+/**
+ * Job: the main screen - four tabs both ways, back twice within 2 s leaves, and what its startup
+ * runs, including a new-user prompt that a later start does not show again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
@@ -135,6 +138,22 @@
         }
     }
 
+    @Test
+    public void theNewUserPromptIsNotShownAgainOnTheNextStartup() throws Exception {
+        AppTestSupport.signIn();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(first.get().getFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof GetMoneyDialogFragment && ((GetMoneyDialogFragment) f).getDialog().isShowing()));
+        first.pause().stop().destroy();
+        // The second start reads the firstCatch flag and the stored login that the first prompt
+        // already changed, so the prompt must stay away even after a delay.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long settle = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settle);
+        assertFalse(second.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GetMoneyDialogFragment));
+        assertTrue(SpUtils.getBoolean(AppConfig.firstCatchKey));
+    }
+
     /**
      * getTabAt gives null past the last tab, so i must be 0 to 3.
      */
